When a firmware update never reaches an end status, the update screen polls the charger's update status every couple of seconds for as long as it stays open. This can happen if the charger stops reporting, or if the server keeps returning a running step or a code the app does not know. Each poll is a network request, and the loop has no end. Polling should stop on its own after a reasonable bound, about ten minutes. A pull to refresh must still be able to check such an update again.

Today `upgradeStatus(processId)` asks the model for the status of one update process and passes the result to the view. If `isRunning(status.status)` is true, it starts an `Observable.timer` of `POLL_SECONDS` seconds whose tick calls `upgradeStatus(processId)` again. That check is the only exit test. The loop ends only when the server reports 1, 4 or 6, when a request fails (the `ErrorHandleSubscriber` handles the error and nothing schedules the next tick), or when the lifecycle binding or `onDestroy` disposes `mPolling`.

The gap is in `isRunning`. It treats every status other than 1, 4 and 6 as a running step. That covers the real intermediate steps, but also any code the app does not know, and a charger that is stuck on one step forever. In all these cases the presenter keeps sending a request every two seconds, plus the request time, for as long as the activity lives. Nothing on the screen tells the user it is pointless. The phone keeps hitting the backend, and the charger's status endpoint is queried without end.

I want a ceiling on how many status requests one polling loop makes. Once it is reached, the loop stops even though the last status still looks like a running step. The last status the view received stays on screen as it is today. A fresh, outside call of `upgradeStatus` must start a new loop with a full budget. One such call is in `upDating` once the process id arrives, and the view probably makes another on pull to refresh. That way an update given up on can still be followed by hand.

I considered a counter field next to `mPolling` and rejected it. It would be shared state that the public entry point resets and every tick bumps. That works because only one loop runs at a time, but it is easy to get wrong. The attempt number belongs to the loop itself, so I pass it along. The public `upgradeStatus(String processId)` keeps its name and signature, and callers keep working. It now only delegates to a private `pollStatus(processId, 1)`. `pollStatus` does what `upgradeStatus` did: it disposes the previous `mPolling`, requests the status and shows it. When it schedules the next tick, that tick calls `pollStatus(processId, poll + 1)` rather than the public method. So only outside calls start counting from one again, and the timer never resets the count.

I also thought about a wall-clock deadline instead of a count, such as the time the loop started plus ten minutes. A count is simpler to reason about and needs no clock. It also does not punish slow networks twice: a slow request already stretches the real time between polls, and a count stays fair. The cost is that the bound in minutes is only approximate. The constant's comment says so.

The bound is a new public constant `MAX_POLLS` of 300, next to `POLL_SECONDS`. At two seconds apart, 300 requests mean 299 waits, about 598 seconds. That is roughly ten minutes plus the time the requests take, which is far longer than a normal download, install and restart should need. Making it public like `POLL_SECONDS` lets the view or tests refer to it.

The exit test itself moves into a small package-private static `keepPolling(int status, int poll)` beside `isRunning`. It returns `isRunning(status) && poll < MAX_POLLS`. Keeping it static and free of Rx makes it easy to pin down in a plain unit test, the way `isRunning` already can be. `isRunning` keeps its meaning and its comment. It still answers only whether a status is an end status. `onNext` now calls `keepPolling(status.status, poll)` in its place.

Take status 2 reported on the 300th request of a loop. Under the present lines, `isRunning(2)` is true and a 301st request follows two seconds later, then a 302nd, with no end. Under the new lines, `keepPolling(2, 300)` is false, so no timer is started and `mPolling` is left holding the finished request. The view keeps showing step 2 until someone refreshes. The same status on request 299 gives `keepPolling(2, 299)` true, and request 300 is still made. A status of 6 on the very first request stops the loop in both versions, since `isRunning(6)` is false.

Some edge cases stay as they are, and I checked each. A failing request still ends the loop, as before, because `pollStatus` subscribes with the same `ErrorHandleSubscriber` and nothing in `onError` schedules a tick. A pull to refresh during a running loop still disposes the pending request or timer through `mPolling` before the new request goes out, and so it still replaces the old loop rather than running beside it. The new loop starts at poll 1. The lifecycle binding on the timer and the disposal in `onDestroy` are untouched, because `mPolling` is assigned in exactly the same two places as before.

One subtle point is the lambda in the timer. It captures `poll` from the enclosing method, and `poll` is an effectively final parameter, so `tick -> pollStatus(processId, poll + 1)` compiles without a local copy. The anonymous `ErrorHandleSubscriber` also reads `poll` in `onNext`. That is fine for the same reason.

The class comment says the presenter polls until the update ends. That would now be false for a stuck update. I extend it to say that polling also stops after `MAX_POLLS` requests without an end. The comment on `upgradeStatus` gains the same limit and the fact that calling it again starts a fresh count. The new private method gets a short comment of its own in the file's style.

A test should pin down `keepPolling` at the boundary. For a running status it should give true at `MAX_POLLS - 1` and false at `MAX_POLLS`. For 1, 4 and 6 it should give false at poll 1. If the presenter is tested with a mocked model and a test scheduler, the test should check two things. First, a model that always answers a running status is asked exactly `MAX_POLLS` times after one call of `upgradeStatus`. Second, a second call of `upgradeStatus` after that asks it again.

@@ -20,7 +20,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 固件升级中: starts an update and polls its status until it ends.
+ * 固件升级中: starts an update and polls its status until it ends, or until it has been polled
+ * MAX_POLLS times in a row without ending.
  */
 @ActivityScope
 public class FirmwareUpDatingPresenter extends BasePresenter<FirmwareUpDatingContract.Model, FirmwareUpDatingContract.View> {
@@ -29,6 +30,13 @@
      * Seconds between two status polls while the update runs.
      */
     public static final int POLL_SECONDS = 2;
+
+    /**
+     * Status requests after which a polling loop stops although the update still reports a
+     * running step, so a charger that never reports an end is not asked forever; at POLL_SECONDS
+     * apart this is roughly ten minutes plus the time the requests take.
+     */
+    public static final int MAX_POLLS = 300;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -62,9 +70,19 @@
     }
 
     /**
-     * Shows the status of the update processId, and asks again POLL_SECONDS later while it runs.
+     * Shows the status of the update processId, and asks again POLL_SECONDS later while it runs,
+     * at most MAX_POLLS times in a row. Calling this again (e.g. pull to refresh) starts a new
+     * polling loop with a fresh count, so an update that was given up on can still be followed.
      */
     public void upgradeStatus(String processId) {
+        pollStatus(processId, 1);
+    }
+
+    /**
+     * Makes the poll-th status request of the current polling loop for processId, and schedules
+     * the next one while the update runs and the loop has requests left.
+     */
+    private void pollStatus(String processId, int poll) {
         if (mPolling != null) {
             mPolling.dispose();
         }
@@ -76,10 +94,10 @@
                     @Override
                     public void onNext(FirmwareGradeStatusBean status) {
                         mRootView.upGradeStatus(status);
-                        if (isRunning(status.status)) {
+                        if (keepPolling(status.status, poll)) {
                             mPolling = Observable.timer(POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                    .subscribe(tick -> upgradeStatus(processId));
+                                    .subscribe(tick -> pollStatus(processId, poll + 1));
                         }
                     }
                 });
@@ -93,6 +111,14 @@
         return status != 1 && status != 4 && status != 6;
     }
 
+    /**
+     * Whether to ask again after the poll-th request of a polling loop reported status: only while
+     * the update runs and fewer than MAX_POLLS requests have been made.
+     */
+    static boolean keepPolling(int status, int poll) {
+        return isRunning(status) && poll < MAX_POLLS;
+    }
+
     @Override
     public void onDestroy() {
         if (mPolling != null) {
